The interactive shell cannot correct a typo on the line being typed. Backspace and Delete from a terminal are stored in the line as control characters and echoed, so a corrected command such as "help" arrives as garbage and fails as an unknown command. Backspace and Delete should erase the last character typed and Ctrl-U the whole line, both in the command and on the screen.

Today readLine has only two kinds of byte. CR or LF ends the line. Every other byte is appended to the StringBuilder as one char and echoed straight back with sendChannelData. A terminal sends DEL (127), or sometimes BS (8), when the user presses Backspace, and Ctrl-U sends 21. All of these take the append-and-echo branch. Take the keystrokes h, e, l, q, DEL, p, CR. The returned line is "helq" followed by the DEL char and "p". It is not "help", so the first word matches no registered command and the user sees "unknown command: …". The same happens with "exix", Backspace, "t": the loop in onStart compares the trimmed line to "exit" and keeps going. With any slip while typing, the only way out is to press Enter and retype the whole line.

The fix belongs in readLine, because that is where characters are collected and echoed. I add a branch before the final else that handles BS, DEL and Ctrl-U. For BS and DEL the number of characters to erase is Math.min(1, line.length()). For Ctrl-U it is the whole length. For each erased character the shell sends "\b \b", which moves the cursor left, overwrites the character with a blank and moves back again. Then it shortens the builder with setLength. With that input the line becomes "help", the screen shows "help", and run dispatches the help command. I keep the three byte values in named constants next to PROMPT so the condition reads clearly. A full line-editing layer with cursor movement or history would be much bigger than the problem calls for.

There are a few edge cases. On an empty line Backspace or Ctrl-U erases nothing and sends nothing, so the prompt itself can never be rubbed out. The existing behaviour when the input ends still holds: any text left after editing is returned as the last line, and null is returned only when nothing is left. So typing "ab" and then two DELs before the input closes yields null, not an empty line. Characters are still one per byte, as the existing comment says. So Backspace after a multi-byte UTF-8 character removes only its last byte and leaves a stray byte behind. That matches how input is already treated, and the code says it does not decode UTF-8. The CR/LF handling and the echo of ordinary bytes stay as they are. The readLine javadoc needs to mention the editing keys.

A test should feed bytes through a session input stream and check the results. "helq", 127, "p", CR should return "help". "abc", 21, "x", CR should return "x". 8 on an empty line followed by CR should return "". The test should also check that the echoed output carries one "\b \b" for each character actually erased and none for a Backspace at the start of the line.

@@ -12,6 +12,9 @@
  */
 public class SSHDaemonCommand extends ExecutableCommand {
     private static final String PROMPT = "bridgegate> ";
+    private static final int BACKSPACE = 8;
+    private static final int DELETE = 127;
+    private static final int KILL_LINE = 21;
 
     public SSHDaemonCommand() {
         super(32768);
@@ -72,7 +75,8 @@
     }
 
     /**
-     * A line ended by CR or LF (a terminal sends CR), echoed back; null at the end of the input.
+     * A line ended by CR or LF (a terminal sends CR), echoed back; Backspace or DEL erases the last
+     * char typed and Ctrl-U the whole line. Null at the end of the input.
      */
     private String readLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
@@ -85,6 +89,14 @@
                     session.sendChannelData("\r\n".getBytes());
                     return line.toString();
                 }
+            } else if (c == BACKSPACE || c == DELETE || c == KILL_LINE) {
+                // The erased chars are wiped from the screen as well. With nothing typed these
+                // keys do nothing, so the prompt cannot be rubbed out.
+                int count = c == KILL_LINE ? line.length() : Math.min(1, line.length());
+                for (int i = 0; i < count; i++) {
+                    session.sendChannelData("\b \b".getBytes());
+                }
+                line.setLength(line.length() - count);
             } else {
                 // Each byte becomes one char and is echoed back at once, so multi-byte UTF-8 input
                 // is not decoded.
